trackSliderPress can only be used by a slider that has an interaction source. Its parameter refuses null, although pressWithInteraction in the same place accepts a missing source. A slider without one therefore cannot have its press position worked out and stored, even though that work has nothing to do with announcing the press.

Let trackSliderPress be called with no interaction source. It should still store the press offset along the slider's axis and stay suspended until the gesture scope reports the outcome, announcing nothing. Sliders that do supply a source must behave exactly as they do now, including the end report on failure.

trackSliderPress does two jobs in a single try block. It tells the interaction source about a press and later about its end, and in between it turns the packed offset into one coordinate and hands the result to state.C0. Only the first job needs the source. The mapping reads nothing but the position and the slider state, yet it sits between two calls on interactionSource, and the parameter is declared as a plain L0.l. A slider that has no source has no way in.

The neighbouring pressWithInteraction declares its source as L0.l? and, according to its comment, launches nothing and returns at once when there is none. That rule is right there but would be wrong here. If trackSliderPress simply returned on null, state.C0 would never get the new value, and the call would finish before the gesture scope had given its answer. So nullability alone is not enough: the null case needs its own behaviour, and I want the comment in pressWithInteraction to say that the two functions differ on purpose.

The behaviour I want without a source is small. The position is mapped and stored, scope.e() is awaited, and the function returns. The boolean from scope.e() only chooses between L0.o_2 and L0.m, and with nobody to send either to, it can be dropped. I still want the wait, because whoever runs this probably relies on the call lasting as long as the press, and a slider without a source should not differ in timing from one that has it.

The most direct way would be to keep one path and write a safe call at every use of interactionSource. I decide against it. The press object would then be built for no listener, or be null for two different reasons, and the catch block would have to tell a failed construction from an absent source. An early branch for the null case is easier to follow, and after it the compiler treats interactionSource as non-null for the rest of the function, so the reporting path needs no safe calls.

Two paths must not mean two copies of the mapping. The mapping moves into a private function that takes the state and the position, and both paths call it. While moving it I decode x and y once each at the top. At present the same Float.fromBits expression appears twice for y and twice for x, once in the plain branch and once in the reversed one, with a negated flag deciding between them. With both values named, each axis becomes a single choice between the coordinate and the length minus the coordinate.

I keep the subtraction inside each axis instead of first picking a common length and subtracting afterwards. The lengths come from state.t0.h() on the vertical axis and state.s0.h() on the other, and nothing in these lines states that the two calls return the same numeric type. Leaving each subtraction next to its own call means I depend on no more than the present code does.

An example for the mapping: take a vertical state with state.y0 false, a position packing x = 40 and y = 120, and state.B0.h() returning 20. The present lines take the low 32 bits, get 120, and pass 100 to state.C0.i. The new function does the same. With state.y0 true and state.t0.h() returning 300, the pointer is 180 and the stored value 160, both before and after. Without a source, the same inputs cannot even be passed today; afterwards they store the same 100 or 160, and the call then waits on scope.e().

The reporting path can lose its nullable press at the same time. Today press starts as null, is assigned inside the try, and the catch checks for null so that a failure while building L0.n_2 is rethrown without reporting an end. Building the press just before the try gives the same result: an exception from the constructor leaves the function directly and interactionSource.b is never reached. From interactionSource.c(press) onwards every failure still reports L0.m(press) and is rethrown.

The order on that path matters and stays put. The press is sent first, then the offset is stored, then the scope is awaited. I keep the call to the mapping inside the try, because the press has already been sent by then, and an exception from reading the state must still lead to an end report. In the null branch no such protection is needed: nothing was announced, so an exception from scope.e(), cancellation included, can simply propagate.

For callers, widening the parameter from L0.l to L0.l? is compatible: anything that passes a non-null source still compiles and takes the same path. Callers that currently skip the function when they have no source would have to drop that check to benefit, and whether any do still has to be checked. The header comment also needs a change, since it describes reporting the end as something that always goes with the mapping.

Tests should pin the null case first: with no source, state.C0 receives the mapped value, and the call does not return until scope.e() does. The four combinations of axis and reversal deserve one case each, using different x and y so that swapped halves would show up. For a present source I would check that a true result sends L0.o_2 and a false one L0.m, and that an exception from scope.e() produces one L0.m through interactionSource.b and is then rethrown.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers that switch dispatchers and handle pointer presses. runModuleOperation reads a
  * counter on IO, shows a confirmation on Main, fetches a string on IO, then finishes on Main with
- * both values. trackSliderPress maps a packed offset to one axis and, once a press exists, reports
- * its end even on failure.
+ * both values. trackSliderPress maps a packed offset to one axis and waits for the gesture scope.
+ * Given an interaction source it also reports the press and, once that exists, its end even on
+ * failure.
  */
 package app.quadarel.coroutines
 
@@ -57,45 +58,51 @@
     interactionSource: L0.l?,
     node: i1.x_2,
 ) {
-    // With no interaction source nothing is launched and the call returns at once.
+    // With no interaction source nothing is launched and the call returns at once. trackSliderPress
+    // differs here: it still has an offset to store.
     if (interactionSource != null) {
         coroutineScope(J0.x_2(scope, node, offset.a, interactionSource, null) as suspend CoroutineScope.() -> Any?)
     }
 }
 
+// Maps the packed position to the slider's axis and hands its distance from state.B0 to state.C0.
+private fun storePressOffset(state: R6_2, position: Long) {
+    // The packed offset keeps x in the high 32 bits and y in the low 32 bits
+    val x = Float.fromBits((position shr 32).toInt())
+    val y = Float.fromBits((position and 0xffffffffL).toInt())
+    val pointer = if (state.x0 == K0_2.Vertical) {
+        if (state.y0) state.t0.h() - y else y
+    } else {
+        if (state.u0) state.s0.h() - x else x
+    }
+    state.C0.i(pointer - state.B0.h())
+}
+
 internal suspend fun trackSliderPress(
     scope: N0_2,
     offset: P1.a_2,
-    interactionSource: L0.l,
+    interactionSource: L0.l?,
     state: R6_2,
 ) {
     val position = offset.a
-    var press: L0.n_2? = null
+    // With no interaction source there is nothing to report, but the offset is still stored and the
+    // call still lasts until the scope answers.
+    if (interactionSource == null) {
+        storePressOffset(state, position)
+        scope.e()
+        return
+    }
+
+    // Built before the try block: if this fails, nothing was sent, so nothing needs ending.
+    val press = L0.n_2(position)
     try {
-        press = L0.n_2(position)
         interactionSource.c(press)
-        // The packed offset keeps x in the high 32 bits and y in the low 32 bits
-        val pointer = if (state.x0 == K0_2.Vertical) {
-            if (!state.y0) {
-                Float.fromBits((position and 0xffffffffL).toInt())
-            } else {
-                state.t0.h() - Float.fromBits((position and 0xffffffffL).toInt())
-            }
-        } else if (!state.u0) {
-            Float.fromBits((position shr 32).toInt())
-        } else {
-            state.s0.h() - Float.fromBits((position shr 32).toInt())
-        }
-        state.C0.i(pointer - state.B0.h())
+        storePressOffset(state, position)
         // The boolean from scope.e() picks o_2 when true or m when false, both wrapping the same
         // press.
         val released = scope.e()
         interactionSource.c(if (released) L0.o_2(press) else L0.m(press))
     } catch (e: Throwable) {
-        // If building n_2 failed, nothing was sent, so nothing needs ending before rethrowing.
-        if (press == null) {
-            throw e
-        }
         interactionSource.b(L0.m(press))
         throw e
     }
